A module row of the look-and-feel table stores whether the module is enabled, the lowest app version that shows it and its place in the sequence, but the model only accepts these values and never answers with them. Code that builds the home screen has to apply the rules itself, and a plain text comparison puts "10.0" before "9.1". We want the model to tell whether a module belongs in a given app version, and to give the captioned modules for that version in sequence order. The action type and public setting of a row should be readable too.

The row carries everything needed to decide whether a module button appears: a type, an enabled flag, a version and an order. In the lines I am looking at, all of these are private fields with a setter each. setActionType, setEnabled, setIsPublic, setVersion and setOrder take a value and keep it, and no reader stands beside any of them. GetDecorTask fills a module through exactly these setters, so the data goes in, but an object loaded back cannot say what it holds.

The most interesting field is version. Its comment says it is the lowest app version that shows the module, as text such as "2.0". That is a rule, not just a value, and the class that states the rule offers no way to apply it. Whoever needs it has to go around the object, probably through the column constants in a query, and then has to invent the comparison.

That comparison is easy to get wrong because the column is text. Take a module with version "10.0" and an app at "9.1". As strings, "9.1" sorts after "10.0" because '9' is greater than '1', so a text comparison shows a module that needs a newer app. The reverse happens for a module at "9.1" and an app at "10.0": the module disappears although the app is new enough. So I want the comparison to live next to the field whose comment defines it.

I considered only adding getters and leaving the rest to callers. That gives every caller the same three checks and the same version trap, so it solves little. I also considered changing the column to a number, which makes queries simple, but it changes the stored table and the form in which the value is handed to setVersion. The text stays as it is and only its interpretation is added.

The first piece is isShownIn, which takes the app version. It returns false when the row's type is not the module type or the row is not enabled. Otherwise an empty version means there is no lower bound, and a filled one requires the app version to be equal or higher. Equality has to count as shown, since the field holds the lowest version that shows the module.

The type check matters because the same model also represents decor rows: GetDecorTask creates one for the home screen itself. Those are not buttons and must never land in a list of modules. GetDecorTask marks modules with setType(401), so I give that number a name here, MODULE_TYPE, with the same value. The task can keep its literal and nothing breaks.

The comparison splits both texts at the dots and compares the numbers from left to right, with a missing number counting as zero. For the module at "10.0" and the app at "9.1", the present class keeps "10.0" and gives no answer. With compareVersions the first pair is 9 against 10, the result is -1, and isShownIn returns false. With an app at "2.0.1" and a module at "2.0", the first two pairs are equal and the third is 1 against 0, so the module is shown. An app at "2" and a module at "2.0" compare as equal, which is also shown.

Version names are not always clean. A debug build may well be called "2.1-debug", and Integer.parseInt on "1-debug" throws. I read only the leading digits of each part, so that name counts as 2.1. A part without leading digits counts as zero, which means an unreadable version such as "v2" hides nothing. I prefer that to making a module vanish because of a typing slip. Very long digit runs are capped at Integer.MAX_VALUE instead of wrapping to a negative number.

The second piece is homeModules, which takes a collection of rows and the app version and returns a new list. It keeps the rows for which isShownIn holds and that are also visible by isVisible, which probably means they have a caption in the current language. The order of these two checks is deliberate: isVisible probably touches the localization rows, so the cheap field checks go first and rows that are out anyway never cause that work.

Sorting uses the order field, lower first. The column is called "sequence", so ascending is the natural reading. The comparator compares with less-than and greater-than and does not subtract, because a subtraction can overflow for extreme values. I write it as an anonymous class, in keeping with the plain Java style here. Collections.sort is stable, so rows with the same number keep the order in which they are passed. For orders 3, 1 and 1 the two rows with 1 come first, in their given order, and the row with 3 comes last.

A list of rows is of little use if the caller cannot tell which module each one is. ActivityUnits looks up the activity with LooknFeelModel.TABLE.get(actionType)[1], so the code behind a button needs the action type. That is why getActionType belongs to this change and is not decoration.

The public setting is different. Nothing in these lines says who may see a module that is not public, and guessing would hide or reveal buttons on an assumption. I therefore leave it out of both checks, say so in the comment of homeModules, and add isPublic so that the caller can apply its own rule to the result.

None of the existing setters or constants change, and no annotated field is added, so the table definition has no new column. The new methods are plain members, and the new static fields carry no DatabaseField annotation. The comments on version and order gain what the new code now relies on: numeric comparison, empty meaning no bound, and lower numbers first. The app version must not be null, and the comments say that as well; a caller that reads it from the package information should check it there.

Tests should pin isShownIn with the pairs above in both directions: "9.1" against "10.0" is false, "10.0" against "9.1" is true, and "2" against "2.0" is true. They should also cover a disabled module, a row of another type, an empty version and an app called "2.1-debug" against "2.1". For homeModules, I want a case with shuffled and tied orders, one with a row without a caption, and a check that the collection passed in is left untouched. Since TextUtils is an Android class, these tests probably need a device or a substitute for the platform.

@@ -9,8 +9,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,11 @@
     public static final String ORDER_COLUMN = "sequence";
 
     /**
+     * Type of the rows that are module buttons of the home screen.
+     */
+    public static final int MODULE_TYPE = 401;
+
+    /**
      * Module action type -> {LooknFeel row id of the module (a number as text), simple class name
      * of the activity that shows the module, under "<package>.activities."}. The row id owns the
      * module's button colours, icon and caption. Modules that are not opened through an activity
@@ -60,6 +69,19 @@
      * Action types whose badges show the new suggest-and-swipe matches.
      */
     public static final int[] SUGGEST_AND_SWIPE_MODULES = {55};
+
+    /**
+     * Sorts rows by their place on the home screen, lowest first.
+     */
+    private static final Comparator<LooknFeelModel> HOME_ORDER = new Comparator<LooknFeelModel>() {
+        @Override
+        public int compare(LooknFeelModel left, LooknFeelModel right) {
+            if (left.order == right.order) {
+                return 0;
+            }
+            return left.order < right.order ? -1 : 1;
+        }
+    };
 
     static {
         Map<Integer, String[]> table = new HashMap<>();
@@ -126,11 +148,15 @@
     private boolean isPublic;
 
     /**
-     * Lowest app version that shows the module, as text such as "2.0".
+     * Lowest app version that shows the module, as text such as "2.0". It is compared number by
+     * number, not as text; when it is empty, every app version shows the module.
      */
     @DatabaseField(columnName = VERSION_COLUMN)
     private String version;
 
+    /**
+     * Place of the module on the home screen; lower numbers come first.
+     */
     @DatabaseField(columnName = ORDER_COLUMN)
     private int order;
 
@@ -145,6 +171,10 @@
         this.actionType = actionType;
     }
 
+    public int getActionType() {
+        return actionType;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -153,12 +183,84 @@
         this.isPublic = isPublic;
     }
 
+    public boolean isPublic() {
+        return isPublic;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Whether the row is a module button that is enabled and that the given app version shows.
+     * The caption plays no part here, see {@link #isVisible()}.
+     *
+     * @param appVersion version name of the running app, such as "2.1"; not null
+     */
+    public boolean isShownIn(String appVersion) {
+        if (type != MODULE_TYPE || !enabled) {
+            return false;
+        }
+        return TextUtils.isEmpty(version) || compareVersions(appVersion, version) >= 0;
+    }
+
+    /**
+     * Picks the module buttons that the given app version shows and that have a caption, in the
+     * order of the home screen. Rows with the same place keep the order in which they are passed.
+     * The public setting is not applied, callers check {@link #isPublic()} themselves.
+     *
+     * @param rows       look-and-feel rows of any type; left unchanged
+     * @param appVersion version name of the running app, such as "2.1"; not null
+     */
+    public static List<LooknFeelModel> homeModules(Collection<LooknFeelModel> rows, String appVersion) {
+        List<LooknFeelModel> modules = new ArrayList<>();
+        for (LooknFeelModel row : rows) {
+            if (row.isShownIn(appVersion) && row.isVisible()) {
+                modules.add(row);
+            }
+        }
+        Collections.sort(modules, HOME_ORDER);
+        return modules;
+    }
+
+    /**
+     * Compares dotted versions number by number; missing numbers count as 0, so "2" equals "2.0".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftNumber = versionNumber(leftParts, i);
+            int rightNumber = versionNumber(rightParts, i);
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of a version part as a number, so "1-debug" gives 1; 0 when there are none.
+     */
+    private static int versionNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) number;
     }
 
     @Override
